Prose conversion and sentence capitalization are only tested apart. Nothing checks that the punctuation the converter writes for words like period or question mark is then read correctly when sentences are capitalized, or that apostrophes and commas survive that step. Dictated prose goes through both steps, so add cases that run spoken words through both, for several preceding contexts, and compare the finished text.

The prose table converts spoken words with a TextConversionMap and checks contractions, punctuation and the lone i. The capitalization table feeds capitalizeSentences text that already has its punctuation typed in, such as "hello. how are you? fine". Each step is pinned on its own, but the path a user takes when dictating prose goes through both: convert first, then capitalize against the text before the cursor. Whether the "." that the converter writes for period is seen as a sentence end depends on how convert attaches it to the previous word, and that join is never checked against the capitalizer.

I want a third parameterized table that runs the real pipeline. It calls convert with a fresh TextConversionMap, as the prose test does, and passes the result to capitalizeSentences with the preceding context. I reuse the context conventions of the capitalization table: the tilde quote gives an empty context, and a literal \n in the column becomes a line break. I could instead add an expected-capitalized column to the existing prose table, but that table has no context column, and capitalization depends on context. A separate table keeps each existing test about one step, and the new one is clearly about how the steps combine.

The rows need to cover the contexts the capitalization test names. With an empty context, "hello period how are you question mark" converts to "hello. how are you?" and should end as "Hello. How are you?". After "Hi.", "dont worry comma its fine period" converts to "don't worry, its fine." and should become "Don't worry, its fine.", so the apostrophe is kept and its stays untouched. After "see", "what youre saying" should stay lowercase as "what you're saying". After a line break, "i cant exclamation point yes" converts to "I can't! yes", and the exclamation point should then capitalize the next word, giving "I can't! Yes". Today none of these pairs is asserted anywhere. With the new table each one is, so a change that puts a space before the period or drops the apostrophe while capitalizing shows up as a failure.

The expected strings rest on behaviour the two existing tables already state: contractions gain apostrophes, punctuation words such as period and comma attach to the word before them, sentence ends capitalize what follows, and see does not. The table adds no new rules. It only checks that the rules still hold when the steps run one after the other. No callers change, because the static builders that other tests use stay as they are.

The class comment says that sentence starts are capitalized separately and lists the special tables. I extend that sentence so the comment also names the new table, which runs dictated prose through both steps, and rewrap the lines that follow.

@@ -2,8 +2,9 @@
  * Exercises the converter that turns spoken words into code or prose for a target language. Number
  * words become digits, symbol names become that language's operators, style words reshape
  * identifiers, and prose gains contractions and punctuation; sentence starts are capitalized
- * separately. Two public static builders wire the converter from generated factories so that other
- * tests can reuse it, and one table runs HTML typing end to end through a TestClient.
+ * separately, and one table runs dictated prose through both steps. Two public static builders
+ * wire the converter from generated factories so that other tests can reuse it, and one table runs
+ * HTML typing end to end through a TestClient.
  */
 package core.formattedtext;
 
@@ -167,4 +168,18 @@
     // starts no sentence.
     assertEquals(expected, converter.capitalizeSentences(before.replace("\\n", "\n"), text));
   }
+
+  @ParameterizedTest
+  @CsvSource(delimiter = '|', quoteCharacter = '~', value = {
+      "~~ | hello period how are you question mark | Hello. How are you?",
+      "Hi. | dont worry comma its fine period | Don't worry, its fine.",
+      "see | what youre saying | what you're saying",
+      "line\\n | i cant exclamation point yes | I can't! Yes",
+  })
+  void dictatedProseIsConvertedThenCapitalized(String before, String words, String expected) {
+    // Converting first writes the periods and question marks that capitalization then reads, so
+    // together the two steps turn spoken words into finished prose for the given context.
+    String text = converter.convert(words, new TextConversionMap());
+    assertEquals(expected, converter.capitalizeSentences(before.replace("\\n", "\n"), text));
+  }
 }
